The shared per-user data (profile, points, coupon count, check-in flag, pending-payment, upcoming and refunding counts, and the up-lever flag) is filled in from several places, but a screen already showing it cannot learn that a value has changed. It has to read everything again or show old numbers. Screens should be able to ask to be told when this data changes, and which parts did. Storing an unchanged number or flag should stay silent, several values stored together should be reportable once, and dropping the shared instance should count as a change without losing whoever asked.

The per-user setters in this class are plain assignments. setPoints writes points, setCouponNum writes couponNum, setUserInfo swaps the object, and nothing else happens. That suits code that reads a value once. It does not suit a screen that is already drawn, because the object it reads from gives no sign that a value has moved.

The program really does write and read these values in different places. A background task stores the user object and the coupon count, another activity stores the points from a sign-in result, and the personal page reads the user object to decide what to show. The need comes from that split: the writer does not know who is displaying the data, and the only thing the two sides share is this class, so the announcement belongs here.

I limit this to the per-user values. The home-page lists are usually changed in place by callers, through calls such as getOrderList().add(...), so a hook in their setters would miss most of the real changes and promise something it could not deliver. The counters, flags and user object are replaced through their setters, which makes a report from the setter trustworthy.

A listener receives a set of UserField values rather than a bare signal. A view that draws only the coupon count can ignore a points change, and one that redraws everything can ignore the argument. I pass field names and not the values themselves, because the getters already supply those, and a second copy of a value inside the event could disagree with the getter if another write follows quickly. The set is wrapped as unmodifiable so that one listener cannot alter what the next one sees.

The number and flag setters report only when the value really differs. Take points at 0 and a call to setPoints(5). Today points becomes 5 and nobody hears of it. With the new setter points becomes 5 and each listener gets a set holding POINTS. A second setPoints(5) leaves the value at 5 under both versions, and with the new one it also stays silent. That matters for a refresh that keeps bringing back the same figures, and it also lets a listener that calls a setter settle down instead of looping.

setUserInfo is the exception and always reports. The user object is mutable, so a caller may change its contents and store the same reference again, and a reference comparison would then swallow a real change. Comparing contents would rest on how UserInfo defines equality, which I would have to check and would rather not depend on. The useful side effect is that storing the current object again becomes the way to announce a change made inside it. Storing null reports as well, and a listener that then calls getUserInfo() does not get null back, because that getter builds a new object.

A refresh often stores more than one value, and without grouping each would trigger its own redraw. So I want a begin and end pair on the instance. With couponNum at 0, a caller that opens a group, calls setUserInfo(user) and setCouponNum(3), and closes it gives each listener one call with USER_INFO and COUPON_NUM. Without the group the same two setters give two calls. The values are stored immediately in either case; only the report waits. Groups nest through a depth counter, so a helper that opens its own group inside a larger one does not release the report early.

Closing a group that is not open could throw, but I choose to ignore it. Callers habitually write getInstance() afresh for every call, so if Null() runs between opening and closing, the closing call lands on a new instance that never saw the opening one. That is an ordinary sign-out race and not a programming error worth crashing for. The caller should still close in a finally block, since a group left open holds back every later report from that instance.

Null() shapes the rest of the design. It clears the static reference, so listeners stored on the instance would disappear with it, and the screens would go quiet exactly when the data resets. The listener list is therefore static. After clearing the reference, Null() reports every field, and a listener that calls getInstance() from its callback gets the fresh object with its default values. If the reference is already null, nothing has changed and nothing is reported.

The opposite case is code that still holds the old object after Null(). Its setters keep working on that object, as they do now, but listeners read through getInstance(), and that object is no longer the shared one. Telling them about it would only make them redraw unrelated values. So a report goes out only when the instance doing the storing is the current one, and this also covers a group that was open when Null() ran.

On threads, I keep the promise small. The callback runs on whichever thread calls the setter, closes the group or calls Null(). Some of those calls probably come from background work, so a listener that touches views has to move to the main thread itself. Posting from here would tie a plain data class to the Android main looper and would make a report arrive later than the write it describes. The pending set and the depth counter are guarded by a lock, because a lost decrement could silence reports for good, but listeners are called outside that lock. The list is a CopyOnWriteArrayList, so a listener may remove itself from within its own callback.

Listeners are held strongly. Weak references look tempting for activities and fragments, but an anonymous listener that nobody else holds could be collected at any time and the reports would stop without a trace. Having to remove the listener when the screen goes away is a plain rule, and the method comment states it. Adding the same listener twice has no extra effect, which suits registration in a resume callback, and adding does not trigger a call, so a screen reads the current values first. An exception thrown by a listener reaches the caller of the setter, after the value has been stored; I would rather see such a bug than hide it.

Existing callers need no change. Every setter keeps its signature and still leaves the field holding what was passed, and while no listener is registered the delivery loop has nothing to call. The comment on Null() says it only clears the reference, which stops being accurate, so it has to be reworded, and the class header should mention the listeners.

Tests should pin down a changed counter giving one call with exactly its field, a repeated value giving none, and the same user object stored twice giving two. They should also cover a nested group reporting only at the outermost close, a closing call with no open group doing nothing, and a listener surviving Null(), receiving all fields and reading defaults through getInstance(). A last case stores a value on an object kept from before Null() and expects silence. Because the listener list is static, each test has to remove what it adds.

@@ -4,7 +4,9 @@
  * getInstance() and read or replace each piece through its getter and setter. The list getters and
  * getUserInfo() rebuild an empty value if a setter stored null. The holiday map is derived from
  * holidayModel only when initHolidayMap() is called. Null() drops the shared instance, so the next
- * getInstance() builds one with default values.
+ * getInstance() builds one with default values. Listeners added through
+ * addOnUserDataChangedListener() are told when the per-user values change; they are kept apart
+ * from the instance and so outlive Null().
  */
 package com.pelvobex.cn.model;
 
@@ -17,11 +19,54 @@
 import com.pelvobex.cn.model.entity.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseDataModel {
+
+    /**
+     * The per-user values a listener can be told about, one for each setter that reports.
+     */
+    public enum UserField {
+        USER_INFO,
+        POINTS,
+        COUPON_NUM,
+        CHECK_IN,
+        WAIT_PAY_ORDER,
+        WAIT_GO_SIZE,
+        REFUND_SIZE,
+        UP_LEVER
+    }
+
+    /**
+     * Told after per-user values of the shared instance have been stored.
+     */
+    public interface OnUserDataChangedListener {
+        /**
+         * Runs on the thread that stored the value, closed the group or called Null(), so a
+         * listener that touches views has to switch to the main thread itself. The new values are
+         * read through getInstance(). The set is never empty and cannot be modified.
+         */
+        void onUserDataChanged(Set<UserField> changedFields);
+    }
+
+    /**
+     * Static, so that screens stay registered when Null() drops the instance.
+     */
+    private static final CopyOnWriteArrayList<OnUserDataChangedListener> userDataListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Fields stored but not reported yet; also the lock for itself and updateDepth.
+     */
+    private final Set<UserField> pendingFields = EnumSet.noneOf(UserField.class);
+    // number of beginUserUpdate() calls still open
+    private int updateDepth = 0;
 
     /**
      * Set on the first getInstance() call and cleared again by Null().
@@ -150,15 +195,94 @@
     }
 
     public void setUpLever(boolean upLever) {
-        isUpLever = upLever;
-    }
-
-    /**
-     * Only clears the static reference: code that still holds the old instance keeps seeing its
-     * data, while getInstance() hands out a new, empty one.
+        if (isUpLever != upLever) {
+            isUpLever = upLever;
+            userFieldChanged(UserField.UP_LEVER);
+        }
+    }
+
+    /**
+     * Clears the static reference: code that still holds the old instance keeps seeing its
+     * data, while getInstance() hands out a new, empty one. Listeners stay registered and are told
+     * that every user field changed, unless there was no shared instance to drop.
      */
     public void Null(){
+        boolean hadInstance = instance != null;
         instance = null;
+        if (hadInstance) {
+            notifyUserDataListeners(EnumSet.allOf(UserField.class));
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the per-user values. It is not called for the values
+     * already present, and adding it twice has no further effect. The reference is strong, so a
+     * screen must call removeOnUserDataChangedListener() when it goes away.
+     */
+    public static void addOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        if (listener != null) {
+            userDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        userDataListeners.remove(listener);
+    }
+
+    /**
+     * Opens a group of changes: values are still stored at once, but listeners hear of them in a
+     * single call when the group is closed. Groups may be nested. Close each one with
+     * endUserUpdate() in a finally block, or later changes go unreported.
+     */
+    public void beginUserUpdate() {
+        synchronized (pendingFields) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a group; the outermost one reports what was stored meanwhile. A call without an open
+     * group is ignored, since Null() may have replaced the instance that was opened.
+     */
+    public void endUserUpdate() {
+        synchronized (pendingFields) {
+            if (updateDepth > 0) {
+                updateDepth--;
+            }
+        }
+        deliverPendingFields();
+    }
+
+    private void userFieldChanged(UserField field) {
+        synchronized (pendingFields) {
+            pendingFields.add(field);
+        }
+        deliverPendingFields();
+    }
+
+    /**
+     * Does nothing while a group is open. Changes to an instance that Null() has dropped are
+     * discarded, because listeners read from the shared one.
+     */
+    private void deliverPendingFields() {
+        Set<UserField> changedFields;
+        synchronized (pendingFields) {
+            if (updateDepth > 0 || pendingFields.isEmpty()) {
+                return;
+            }
+            changedFields = EnumSet.copyOf(pendingFields);
+            pendingFields.clear();
+        }
+        if (this == instance) {
+            notifyUserDataListeners(changedFields);
+        }
+    }
+
+    private static void notifyUserDataListeners(Set<UserField> changedFields) {
+        Set<UserField> readOnlyFields = Collections.unmodifiableSet(changedFields);
+        for (OnUserDataChangedListener listener : userDataListeners) {
+            listener.onUserDataChanged(readOnlyFields);
+        }
     }
 
 
@@ -167,7 +291,10 @@
     }
 
     public void setMywaitPayOrder(int waitPaySize) {
-        this.mywaitPayOrder = waitPaySize;
+        if (this.mywaitPayOrder != waitPaySize) {
+            this.mywaitPayOrder = waitPaySize;
+            userFieldChanged(UserField.WAIT_PAY_ORDER);
+        }
     }
 
     public int getCouponNum() {
@@ -175,7 +302,10 @@
     }
 
     public void setCouponNum(int couponNum) {
-        this.couponNum = couponNum;
+        if (this.couponNum != couponNum) {
+            this.couponNum = couponNum;
+            userFieldChanged(UserField.COUPON_NUM);
+        }
     }
 
     /**
@@ -189,8 +319,13 @@
         return userInfo;
     }
 
+    /**
+     * Always reported to listeners, even for the same object, because its contents may have been
+     * changed in place.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        userFieldChanged(UserField.USER_INFO);
     }
 
     public int getPoints() {
@@ -198,7 +333,10 @@
     }
 
     public void setPoints(int points) {
-        this.points = points;
+        if (this.points != points) {
+            this.points = points;
+            userFieldChanged(UserField.POINTS);
+        }
     }
 
     public boolean isCheckIn() {
@@ -206,7 +344,10 @@
     }
 
     public void setCheckIn(boolean checkIn) {
-        isCheckIn = checkIn;
+        if (isCheckIn != checkIn) {
+            isCheckIn = checkIn;
+            userFieldChanged(UserField.CHECK_IN);
+        }
     }
 
     public int getWaitGoSize() {
@@ -214,7 +355,10 @@
     }
 
     public void setWaitGoSize(int waitGoSize) {
-        this.waitGoSize = waitGoSize;
+        if (this.waitGoSize != waitGoSize) {
+            this.waitGoSize = waitGoSize;
+            userFieldChanged(UserField.WAIT_GO_SIZE);
+        }
     }
 
     public int getRefundSize() {
@@ -222,7 +366,10 @@
     }
 
     public void setRefundSize(int refundSize) {
-        this.refundSize = refundSize;
+        if (this.refundSize != refundSize) {
+            this.refundSize = refundSize;
+            userFieldChanged(UserField.REFUND_SIZE);
+        }
     }
 
     /**
